The profile request builder copies every text value into the request exactly as it receives it. A stray space before or after a name, address, email or account number is therefore sent along, unless the caller remembers to clean that one field. Today only some fields get that care, so the result depends on which field the user typed into.

Callers should be able to ask the builder once to drop surrounding whitespace from all text values they set afterwards. Anyone who does not ask must get exactly today's behaviour. Missing values must stay missing, and values already set must not change.

Every text setter in this builder has the same shape: it takes a String, hands it to the matching setter on the request and returns the builder. Nothing between the argument and the request looks at the value. If the argument ends in a space, the request receives the space. That is a sound default for a plain builder, but it leaves all cleaning to whoever calls it.

The profile screen shows where that leads. It trims the bank name and the identification number before passing them in, while first name, last name, address, email, passport number and the bank account values go in as they are. I don't see a reason for treating those fields differently. It looks like the usual result of a rule that has to be remembered at each call.

So the need is for one place where a caller can state the rule. The builder is the natural home, because every text value already passes through it on the way to the request. I want it as an option on the builder, in the same chaining style as the setters, so it reads as one more step when the builder is configured.

I considered simply trimming in every setter, always. It would be shorter, but it would change what existing callers send without their asking. The screen probably starts the request from stored user data, and a stored value that happens to carry a space would then come out different from what is on record. Whether the server minds is something I can't settle from here, so the option starts switched off and the present behaviour remains the default.

The other obvious route is to add trim calls at each caller. That keeps the builder as it is, but it repeats the arrangement that has already produced uneven treatment, and the next text field would again depend on someone remembering. A third route is to clean everything when build is called. That would mean reading values back out of the request, and since build hands out the same live object, it would also rewrite values that were set before anyone asked for trimming.

I settle on a boolean field, trimText, a chaining method of the same name that sets it, and a small private helper, trimmed, that each String setter calls on its argument. The helper returns the value untouched when the option is off or the value is null, and otherwise returns value.trim(). Having the condition in one method means eighteen setters can't drift apart in how they read the flag.

Take accountNumber with the argument " 12345 ". Under the present lines request.setAccountNumber receives " 12345 ", seven characters with both spaces. With the new lines and no call to the option, trimmed sees the flag false and returns the same string, so the request receives the same seven characters. After trimText(true) the request receives "12345". An address such as "12 Main Street " loses only its final space, and the spaces between the words stay.

Null needs a deliberate decision. Today firstName(null) passes null on to request.setFirstName, and a caller may rely on that to leave a value empty. Calling trim on it would throw, so the helper tests for null first and passes it through with the option on as well. A value made only of spaces, say three of them, becomes the empty string and not null. That is what the screen's own trim calls give for the two fields it cleans already, and turning blanks into null would be a separate decision about what the request means.

I use trim and not a wider notion of whitespace because it is what the calling code uses. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks from pasted text. A no-break space stays in place. Matching the existing calls also means that a value trimmed by the caller and again by the builder comes out the same, so the screen can turn the option on before or after its own trim calls are removed.

The moment at which the option takes effect matters. The flag is read when a setter runs, so it governs only values set after it is switched on. This suits a request that is first filled from known data and then overwritten with user input: the caller can fill it, switch trimming on, and have only the typed values cleaned. Since the method takes a boolean, it can be switched off again for a value that must go in verbatim.

On scope, I apply it to every setter that takes a String, including the language codes and the birth date. Those probably come from pickers and carry no stray spaces, so trimming leaves them alone in practice. Leaving them out would force each reader to learn which text fields count. Setters that take numbers have nothing to trim and stay out of it. I also don't touch spaces inside account numbers, because whether grouping is acceptable there is for the receiving side to say.

The existing comments need a look. The opening comment says each value is written straight into the request, which is no longer always true once trimming can come in between, so that word goes and a short paragraph describes the option and its timing. The remarks that a repeated setter keeps the last value and that build returns the same object remain correct. The notes on the passport number and the secondary phone speak of the target field, and those targets don't move.

Compatibility is straightforward. No existing signature changes, every setter still returns the builder, and the new method is purely additional. Callers that chain or call setters one at a time compile as before and, without the option, put the same values in the request. The screen gains nothing until it asks for trimming, which is a small follow-up there.

A test should pin down both sides. With a fresh builder, a padded value reaches the request unchanged. After trimText(true), each text setter in turn delivers the trimmed value to its own field, which also guards against a setter that was missed. Beyond that I would check that null stays null, that a blank becomes the empty string, that a padded value set before the option is switched on keeps its padding, and that trimText(false) restores verbatim copying for later calls.

@@ -1,9 +1,13 @@
 /*
- * Builder that writes each value straight into one request object created with the builder,
+ * Builder that writes each value into one request object created with the builder,
  * returning itself for chaining. Each setter overwrites only its own field, so calling one twice
  * keeps the last value. Fields that are never set keep whatever value the request starts with.
  * build hands out that same object rather than a new one, so further setter calls after build
  * change a request that was already handed out.
+ *
+ * Text values are written exactly as given unless trimText(true) has been called. From then on
+ * every setter that takes a String drops leading and trailing whitespace first. Values written
+ * before that call are left as they are, and setters that take a number are never affected.
  */
 package request;
 
@@ -20,6 +24,12 @@
      */
     private final ChangeClientPersonalDataRequest request = new ChangeClientPersonalDataRequest();
 
+    /**
+     * Read by each text setter at the moment it is called; off until {@link #trimText(boolean)}
+     * turns it on.
+     */
+    private boolean trimText;
+
     private ClientDataRequestBuilder() {
     }
 
@@ -27,8 +37,34 @@
         return new ClientDataRequestBuilder();
     }
 
+    /**
+     * Chooses whether text values lose their leading and trailing whitespace on the way into the
+     * request. Off by default.
+     *
+     * <p>Only setter calls made after this one are affected, so a request can first be filled with
+     * known values as they are and then have just the typed ones trimmed. Whitespace inside a value
+     * is kept, and a value of nothing but whitespace becomes an empty string.
+     *
+     * @param trimText true to trim the text values set from now on, false to copy them unchanged
+     */
+    public ClientDataRequestBuilder trimText(boolean trimText) {
+        this.trimText = trimText;
+        return this;
+    }
+
+    /**
+     * Returns the text to store for a setter argument: the argument itself while trimming is off,
+     * its trimmed form while it is on. A null stays null either way.
+     */
+    private String trimmed(String value) {
+        if (!trimText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
     public ClientDataRequestBuilder languageIsoCode(String languageIsoCode) {
-        request.setLanguageIsoCode(languageIsoCode);
+        request.setLanguageIsoCode(trimmed(languageIsoCode));
         return this;
     }
 
@@ -36,12 +72,12 @@
      * The value goes to the request's profile language field, not to a plain language id field.
      */
     public ClientDataRequestBuilder languageId(String languageId) {
-        request.setProfileLanguageId(languageId);
+        request.setProfileLanguageId(trimmed(languageId));
         return this;
     }
 
     public ClientDataRequestBuilder address(String address) {
-        request.setAddress(address);
+        request.setAddress(trimmed(address));
         return this;
     }
 
@@ -64,42 +100,42 @@
     }
 
     public ClientDataRequestBuilder birthDate(String birthDate) {
-        request.setBirthDate(birthDate);
+        request.setBirthDate(trimmed(birthDate));
         return this;
     }
 
     public ClientDataRequestBuilder shebaNumber(String shebaNumber) {
-        request.setShebaNumber(shebaNumber);
+        request.setShebaNumber(trimmed(shebaNumber));
         return this;
     }
 
     public ClientDataRequestBuilder secondLastName(String secondLastName) {
-        request.setSecondLastName(secondLastName);
+        request.setSecondLastName(trimmed(secondLastName));
         return this;
     }
 
     public ClientDataRequestBuilder patronymic(String patronymic) {
-        request.setPatronymic(patronymic);
+        request.setPatronymic(trimmed(patronymic));
         return this;
     }
 
     public ClientDataRequestBuilder identificationNumber(String identificationNumber) {
-        request.setIdentificationNumber(identificationNumber);
+        request.setIdentificationNumber(trimmed(identificationNumber));
         return this;
     }
 
     public ClientDataRequestBuilder bankName(String bankName) {
-        request.setBankName(bankName);
+        request.setBankName(trimmed(bankName));
         return this;
     }
 
     public ClientDataRequestBuilder firstName(String firstName) {
-        request.setFirstName(firstName);
+        request.setFirstName(trimmed(firstName));
         return this;
     }
 
     public ClientDataRequestBuilder lastName(String lastName) {
-        request.setLastName(lastName);
+        request.setLastName(trimmed(lastName));
         return this;
     }
 
@@ -107,7 +143,7 @@
      * Written to the request's document number field, the same field whatever documentType is set.
      */
     public ClientDataRequestBuilder passportNumber(String passportNumber) {
-        request.setDocumentNumber(passportNumber);
+        request.setDocumentNumber(trimmed(passportNumber));
         return this;
     }
 
@@ -115,7 +151,7 @@
      * Written to the request's phone number field; the builder has no other phone setter.
      */
     public ClientDataRequestBuilder secondaryPhone(String secondaryPhone) {
-        request.setPhoneNumber(secondaryPhone);
+        request.setPhoneNumber(trimmed(secondaryPhone));
         return this;
     }
 
@@ -125,22 +161,22 @@
     }
 
     public ClientDataRequestBuilder bankAccount(String bankAccount) {
-        request.setBankAccount(bankAccount);
+        request.setBankAccount(trimmed(bankAccount));
         return this;
     }
 
     public ClientDataRequestBuilder accountHolder(String accountHolder) {
-        request.setAccountHolder(accountHolder);
+        request.setAccountHolder(trimmed(accountHolder));
         return this;
     }
 
     public ClientDataRequestBuilder accountNumber(String accountNumber) {
-        request.setAccountNumber(accountNumber);
+        request.setAccountNumber(trimmed(accountNumber));
         return this;
     }
 
     public ClientDataRequestBuilder zipCode(String zipCode) {
-        request.setZipCode(zipCode);
+        request.setZipCode(trimmed(zipCode));
         return this;
     }
 
@@ -150,7 +186,7 @@
     }
 
     public ClientDataRequestBuilder email(String email) {
-        request.setEmail(email);
+        request.setEmail(trimmed(email));
         return this;
     }
 
